The image ids, parallax background ids and parallax element ids of a featured item can be read but never changed in a lasting way. A caller can edit the list a getter returns, but the column text keeps the old ids, so the edit is lost when the item is saved and loaded again. Let callers replace each of the three lists so that both the getter and the saved column carry the new ids, in the same JSON array form. Later edits to the list a caller handed in must not affect the item. Existing getters, columns and stored rows stay as they are.

Each of the three id lists lives in two fields: a cached list that has no column, and a string column holding JSON array text. The comment on _imageIdsString says it outright: after a load the list is null until the getter parses the text, and changes to the returned list stay in memory because nothing writes them back. The getters hand out the cached field itself, so an edit looks as if it worked until the row is read again.

Take an item whose image column holds ["x","y"]. A caller gets the list and adds "z". From then on getImageIdsList returns x, y, z on that instance, but _imageIdsString is still ["x","y"], and that string is what a save writes. The next load gives x and y. With the new setter the caller passes a list of x, y and z, the cached list becomes those three and the text becomes ["x","y","z"], so a reload should give all three. The two parallax lists have the same two-field shape and the same hole, so all three get the same treatment; fixing only the image ids would leave an odd asymmetry.

I considered leaving the lists editable in place and regenerating the text just before a save. That needs a hook in whatever saves the entity, and this class has no point where it learns that it is about to be written. It would also turn every stray in-memory edit into a stored one, which changes what callers of the getters get today. An explicit setter changes nothing for anyone who does not call it, and it says clearly when the column is meant to change.

Each setter stores its own ArrayList copy and builds the text from that copy. If it kept the caller's list, a later add on that list would put the cached list and the text out of step again, which is exactly the problem being solved. The copy also makes it safe to pass a getter's result straight back: someone who has already edited the returned list can hand it to the setter and have it stored. Because the setter replaces the field instead of clearing and refilling the old list, any other holder of that old list sees no change.

For the text I use JSONArray from org.json, which is part of the Android platform, so no dependency is needed. It quotes and escapes each string, which joining by hand would get wrong for an id containing a quote. An id such as 42 held as a String stays quoted, as ["42"]. The one line that builds the text sits in a small private helper so the three columns cannot drift into different formats.

An empty list is stored as [] and not as null. That is still a valid JSON array, so the column keeps a single form. I expect the parser the getters rely on to return an empty list for it, but that deserves a check, since clearing an item's ids is a likely use. A null argument is outside the contract: the parameters are marked @NonNull, and copying a null list throws before either field has been touched, so the item is not left half updated.

The field comment has to change too, since it claims that nothing writes the list back. The part about in-place edits staying in memory remains true and worth keeping, so I retain that and point to the setter. The column names, their types and the annotated fields are untouched, so existing rows need no migration.

A test should set each list, then read it on a fresh instance that went through the database, because a check on the same instance only proves the cache. It should also change the original list after the call and confirm that the item does not follow, and store an empty list and get an empty one back. KioskKitJobsTest already compares getImageIdsList as text, [img-featured-harbor], and that expectation holds because the getter is unchanged.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -119,8 +121,8 @@
     /**
      * This JSON text is what the database holds for the image ids; the list field above has no
      * annotation, so after a load it stays null until the getter parses this text. Changes made to
-     * the returned list stay in memory only, because nothing writes the list back into this
-     * string.
+     * the returned list stay in memory only; setImageIdsList replaces the list and this string
+     * together.
      */
     @DatabaseField(columnName = IMAGE_IDS_FIELD_NAME, dataType = DataType.STRING)
     private String _imageIdsString;
@@ -289,6 +291,15 @@
     }
 
     /**
+     * Replaces the image ids in the cached list and in the column text, so the next save stores
+     * them. The given list is copied; later edits to it do not reach this item.
+     */
+    public void setImageIdsList(@NonNull List<String> imageIds) {
+        _imageIdsList = new ArrayList<>(imageIds);
+        _imageIdsString = toJsonArrayText(_imageIdsList);
+    }
+
+    /**
      * Same lazy parse as the image ids: empty or "null" text gives an empty list, and the JSON
      * text is kept for a later save.
      */
@@ -304,6 +315,15 @@
             }
         }
         return _parallaxedElementIdsList;
+    }
+
+    /**
+     * Replaces the parallax element ids in the cached list and in the column text; the given list
+     * is copied.
+     */
+    public void setParallaxedElementIdsList(@NonNull List<String> elementIds) {
+        _parallaxedElementIdsList = new ArrayList<>(elementIds);
+        _parallaxedElementIdsString = toJsonArrayText(_parallaxedElementIdsList);
     }
 
     public String getParallaxedElementHtml() {
@@ -407,6 +427,22 @@
         return _parallaxedBackgroundIdList;
     }
 
+    /**
+     * Replaces the parallax background ids in the cached list and in the column text; the given
+     * list is copied.
+     */
+    public void setParallaxedBackgroundIdList(@NonNull List<String> backgroundIds) {
+        _parallaxedBackgroundIdList = new ArrayList<>(backgroundIds);
+        _parallaxedBackgroundIdsString = toJsonArrayText(_parallaxedBackgroundIdList);
+    }
+
+    /**
+     * Builds the JSON array text kept in the id list columns; an empty list gives "[]".
+     */
+    private static String toJsonArrayText(List<String> ids) {
+        return new JSONArray(ids).toString();
+    }
+
     @Override
     public String toString() {
         // Only the id is printed, so two items with the same id look identical in logs.
